When a publication is known under several CIDs, its issue dates are loaded for the first CID only. The others are silently ignored, so issues that exist only under another CID never show up. The result should cover every CID in the list. A date found under several CIDs should appear once, with the entry of the earliest CID, and the issue limit should apply to the combined list, keeping the newest dates. If loading fails for any CID, the whole load should fail. Results for a single CID and the failure on an empty list must stay unchanged.

The constructor takes a list of CIDs, but `call()` uses only `cids.first()`, and the comment above that line says that further CIDs are not sent. The body therefore starts with a single `<CID>` element. The repository passes a whole list of ids to this loader, so a second id is accepted and then has no effect. Neither the result nor an exception tells the caller that part of the input was skipped.

I want one request per CID, followed by a merge. Another option is to put several `<CID>` elements into one body, which would save round trips. However, nothing here shows that `get-issue-dates` accepts more than one CID, and I don't want to rest the feature on a guess about the server. Repeating a request whose form is already in use is safer. The cost is one blocking request per distinct CID, made one after another inside the callable.

The request code moves into a private `loadDates` that takes a CID, the end date and the limit. Each call creates its own `XmlRequest` and result list, so nothing from one CID can leak into the next. `call()` still reads the shared `endDate` ref once and passes that value down. This matters more with several requests, because a change to the ref halfway through would otherwise give different CIDs different end dates.

The limit needs care. It goes into each request, so two CIDs with a limit of 10 can bring back up to 20 dates between them. `useLimit` asks for at most `maxIssueCount` dates, so the combined list has to be cut again. I can't simply take the head of the list after sorting with `IssueDateComparator`, because these lines don't show which direction it sorts in. `mergeDates` therefore picks the newest entries explicitly by `date`, and `call()` applies the comparator afterwards, so the final order still comes from the same place. This assumes that the server answers a limited request with the newest dates, which is probably so but worth checking.

Duplicates are the other half of the merge. Two CIDs of one publication probably share many dates, and without deduplication these would both repeat in the list and use up the limit. `distinctBy` keeps the first entry for each `date`, and the CIDs are loaded in list order, so the entry of the earliest CID wins. Deduplication has to come before the cut, or repeated dates would push out distinct ones.

Take the CIDs "A" and "B" with a limit of 3 and no end date. Suppose A has 1, 2 and 3 May, and B has 3, 4 and 5 May. At present only A is requested, and the result is 1, 2 and 3 May. With the new code both are requested, the five distinct dates are cut to the newest three, and the result holds 3, 4 and 5 May, with A's entry for 3 May. Without a limit, all five dates come back. In both cases `IssueDateComparator` decides their order.

A single CID must give exactly what it gives today, so it bypasses `mergeDates` entirely. If the server sent a repeated date or more entries than the limit, they would still be passed through. The end-date filter now runs before the sort instead of after it, but `sortWith` is stable, so the outcome is the same. A CID that occurs twice in the list is requested once, and a list such as "A", "A" counts as a single CID.

An empty list still throws from `first()`, before any request is made. If a request throws, the exception leaves `call()` as it does now, and no partial list is returned. With several CIDs this means that a failure on the second one also discards the dates of the first. I prefer that to a list that looks complete but is not. Code that uses the result may assume that every date belongs to the first CID, so that still has to be checked.

Tests should pin down the A and B example with and without the limit, including which entry survives for 3 May. They should also cover an end date of 4 May in the same example, where 5 May must be dropped before the cut so that 2, 3 and 4 May remain. Further cases are a single CID with a repeated date, a repeated CID that leads to only one request, an empty list, and a failure on the second CID.

@@ -1,8 +1,9 @@
 /*
- * Fetches the issue dates of one publication as a blocking callable. It builds an XML request body
- * from the first CID, the optional end date and the optional limit. It registers listeners on the
- * date element that share a holder and fill the result list. After execute it sorts the list with
- * IssueDateComparator and drops dates after the end date.
+ * Fetches the issue dates of one publication as a blocking callable. It sends one request per CID,
+ * with an XML body built from that CID, the optional end date and the optional limit. Listeners on
+ * the date element share a holder and fill the list of that CID, and dates after the end date are
+ * dropped. The dates of several CIDs are merged into one list without repeated dates, cut to the
+ * limit. The final list is sorted with IssueDateComparator.
  */
 package app.search2
 
@@ -30,15 +31,30 @@
 ) : Callable<List<IssueDateInfo>> {
 
     override fun call(): List<IssueDateInfo> {
-        // first() throws on an empty cids list; any further CIDs are not sent.
-        val param = cids.first()
-        val service = key.first
+        // A repeated CID is requested once, at its first position.
+        val uniqueCids = cids.distinct()
         // A limit of 0 leaves out the limit element, so the request has no count cap.
         val limit = if (useLimit) repository.maxIssueCount else 0
-        // The shared ref is read once, so the body and the final filter use the same date.
+        // The shared ref is read once, so every body and every filter use the same date.
         val endDate = endDate.element
 
-        var param2 = "<CID>$param</CID>"
+        // first() throws on an empty cids list, before any request is made.
+        val dates = ArrayList(loadDates(uniqueCids.first(), endDate, limit))
+        val otherCids = uniqueCids.drop(1)
+        for (cid in otherCids) {
+            dates.addAll(loadDates(cid, endDate, limit))
+        }
+
+        // The dates of a single CID are passed on as they came, without the merge rules.
+        val result: MutableList<IssueDateInfo> =
+            if (otherCids.isEmpty()) dates else mergeDates(dates, limit)
+        result.sortWith(IssueDateComparator.INSTANCE)
+        return result
+    }
+
+    // Requests the dates of one CID and returns them unsorted, without those after endDate.
+    private fun loadDates(cid: String, endDate: Date?, limit: Int): List<IssueDateInfo> {
+        var param2 = "<CID>$cid</CID>"
         if (endDate != null) {
             // For example, CID "X", no end date and a limit of 10 give
             // <CID>X</CID><format>simple</format><limit>10</limit>.
@@ -61,9 +77,7 @@
         response.setEndTextElementListener(
             IssueDateListener(trigger)
         )
-        viewModel.execute(service, null)
-
-        result.sortWith(IssueDateComparator.INSTANCE)
+        viewModel.execute(key.first, null)
 
         return if (endDate != null) {
             // Dates equal to the end date are kept; only later ones are removed.
@@ -73,4 +87,14 @@
         }
     }
 
+    // Expects the dates in CID order: for a repeated date the entry of the earliest CID is kept.
+    private fun mergeDates(dates: List<IssueDateInfo>, limit: Int): MutableList<IssueDateInfo> {
+        val distinctDates = dates.distinctBy { it.date }
+        if (limit <= 0) {
+            return distinctDates.toMutableList()
+        }
+        // Every request can return up to limit dates, so the newest of them all are picked here.
+        return distinctDates.sortedByDescending { it.date }.take(limit).toMutableList()
+    }
+
 }
